The QR scanning screen has no way to light the code. In a dim room the preview is dark, the code may not be picked up, and the still picture is taken in the same poor light. Let the user switch the phone's light on and off from this screen's menu, with wording that shows what the next tap does. Offer it only when the camera has a flash. If the user turned the light on, it should come back after leaving and returning to the screen, or after the screen is recreated. Scanning itself and the existing menu entry should behave as before.

The scanning screen binds the back camera to the activity and then lets go of it. The call to `cameraProvider.bindToLifecycle` returns a `Camera` object, and the present code ignores that return value. That object is the only handle through which CameraX exposes the light, so nothing on this screen can switch it on, and the menu offers nothing of the kind either: `onCreateOptionsMenu` only inflates `top_insert_dummy_menu`.

This matters because preview, still capture and frame analysis are all bound in that one call and share the same lighting. A dark scene is therefore a problem for both the live scan and the picture that follows. A steady light helps all three at once, because it is a property of the camera and not of a single use case.

The tempting alternative is to set a flash mode on the still capture. That would only light the picture, and only at the moment it is taken, while the live scan would stay as dark as before. A continuous torch is the better fit, and `cameraControl.enableTorch` provides it without touching how the use cases are built or combined.

For the control itself I use the options menu, since the activity already has one and overrides both callbacks. I add the entry in code with `menu.add`, because the activity is then the only thing that has to change. The entry asks for `SHOW_AS_ACTION_IF_ROOM`, so it sits directly in the bar when there is space and falls into the overflow otherwise. Its texts are constants in the companion object; moving them to string resources for translation would be a sensible follow-up.

The entry must not appear on a device that has no flash. That is unknown when the menu is first created, because the camera is bound later from a listener. So the entry starts hidden, and `onPrepareOptionsMenu` makes it visible only when `camera?.cameraInfo?.hasFlashUnit()` is true. With no bound camera the expression is null, the comparison with `true` fails, and the entry stays hidden.

Something then has to refresh the menu once the camera is there, and again each time the light changes. CameraX publishes the torch state as observable data, so I observe it with the activity as lifecycle owner and call `invalidateOptionsMenu` on each value. The first value arrives after binding, which reveals the entry, and later values keep its text right. The listener runs on the main executor, which is where observing has to happen.

There are two different facts to keep apart: whether the light is on now, and whether the user wants it on. CameraX turns the torch off when the activity stops, so the actual state cannot tell me what to restore. Saving the actual state would also fail on recreation, because on newer Android versions `onSaveInstanceState` runs after `onStop`, when the light is already out. I therefore keep a `torchWanted` field for the wish and read `torchState` for the fact.

The wish is used in three places. It is read back from the saved bundle in `onCreate`, right after the super call and before anything starts the camera. It is applied after binding, which covers a recreated activity. It is applied again in `onResume`, which covers coming back from another app while the same activity instance still holds its bound camera. On a first launch `camera` is still null in `onResume`, and `torchWanted` is false anyway, so nothing happens there.

The menu text and the toggle both follow the real state, not the wish. Suppose the light is off, the user asks for it and the camera refuses. `torchWanted` is then true but `isTorchOn()` is false, so the entry still reads "Turn light on" and the next tap sets `torchWanted` to true again and retries. If I had negated the wish instead, that second tap would have asked for off and looked like a dead button.

Refusals arrive through the future that `enableTorch` returns, not as an exception from the call. CameraX also cancels an earlier request when a newer one replaces it, or when the camera goes inactive in between. For that reason I only log a failure and do not clear `torchWanted` in the listener: clearing it could throw away a newer choice because an older request was cancelled. A message to the user would be misleading for the same reason.

Take a phone with a flash as an example. Today the menu holds just what `top_insert_dummy_menu` defines. With the change, once the camera is bound, it also holds "Turn light on". Tapping it reaches the `MENU_TORCH` branch with `isTorchOn()` false, so `torchWanted` becomes true, `enableTorch(true)` is called, and the entry then reads "Turn light off". A second tap finds `isTorchOn()` true and requests `enableTorch(false)`.

Now suppose the light is on and the user presses Home and returns. CameraX reports the torch as off after the stop, but `torchWanted` is still true, so `onResume` asks for the light again. If the system recreates the activity instead, the bundle carries true under the key "torchWanted", `onCreate` reads it, and the light is requested after binding. When there is no saved bundle, the comparison with `true` gives false and the light stays off, which is how every fresh scan begins.

Binding can still fail, and that path keeps its log message. I place the torch work after the `try` block so that a problem there is not logged as a binding failure. If binding throws on the first attempt, `camera` stays null, the observer is never attached and the entry remains hidden. `TestsFragment` and `TimerFragment` open this screen with a plain intent naming the class, and neither needs to know about the light, because no extra is read for it.

A test should pin down the visible behaviour with a fake or instrumented camera. The entry is hidden before binding and on a camera without a flash, its text follows the torch state, and a tap after a refused request asks for on again. Stop followed by resume, and recreation, should each request the light only if the user had left it on. The dummy entry should still lead to its own branch; `MENU_TORCH` is 1, far below the range of generated resource ids, so the two ids do not collide.

@@ -8,7 +8,8 @@
  * product-specific region next to it into a bitmap. From that bitmap it takes one byte per pixel
  * for handleLevelsOfGray. The shared `test` field is changed by the button handlers and the
  * capture callback, then serialized by finishAskingFor, which also queues the picture for the
- * server.
+ * server. When the camera has a flash unit, a menu item switches its torch on or off, and
+ * torchWanted remembers that choice so the light comes back after a stop or a recreation.
  */
 package com.solranor.bio_x.MainScreen
 
@@ -36,11 +37,13 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -122,6 +125,10 @@
 
         super.onCreate(savedInstanceState)
 
+        // Read before the camera is started, so that a recreated screen gets its light back as
+        // soon as the camera is bound.
+        torchWanted = savedInstanceState?.getBoolean(STATE_TORCH_WANTED) == true
+
         binding = SearchQrActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -221,6 +228,60 @@
     }
 
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * Camera returned by the last successful binding; null until startCamera's listener has run.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * What the user last asked for, as opposed to what the torch is doing now: CameraX switches
+     * the torch off whenever the activity stops, so its own state cannot be used to restore it.
+     */
+    private var torchWanted = false
+
+    /**
+     * Real state of the torch as reported by CameraX, false while no camera is bound.
+     */
+    private fun isTorchOn() = camera?.cameraInfo?.torchState?.value == TorchState.ON
+
+    /**
+     * Asks the bound camera to follow `torchWanted`; does nothing without a camera or a flash unit.
+     */
+    private fun applyTorch() {
+        val boundCamera = camera ?: return
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            return
+        }
+
+        val torchFuture = boundCamera.cameraControl.enableTorch(torchWanted)
+        torchFuture.addListener({
+            // A request also fails when a newer one replaces it or when the camera goes inactive,
+            // so the failure is only logged and torchWanted keeps the user's latest choice.
+            try {
+                torchFuture.get()
+            } catch(exc: Exception) {
+                Log.e(TAG, "Torch change failed", exc)
+            }
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Brings the light back when the user returns to a screen that was stopped with it on.
+     */
+    override fun onResume() {
+        DWTrace("onResume [SearchQrActivity]")
+        super.onResume()
+        if (torchWanted) {
+            applyTorch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wish is saved rather than the torch state, which may already be off at this point.
+        outState.putBoolean(STATE_TORCH_WANTED, torchWanted)
+    }
 
     private lateinit var cameraExecutor: ExecutorService
 
@@ -583,6 +644,19 @@
          * Request code that onRequestPermissionsResult matches against.
          */
         private const val REQUEST_CODE_PERMISSIONS = 10
+
+        /**
+         * Key of the saved instance state entry that holds `torchWanted`.
+         */
+        private const val STATE_TORCH_WANTED = "torchWanted"
+
+        /**
+         * Id of the torch menu item, which is added in code; generated resource ids are far larger.
+         */
+        private const val MENU_TORCH = 1
+
+        private const val TORCH_ON_TITLE = "Turn light on"
+        private const val TORCH_OFF_TITLE = "Turn light off"
 
         /**
          * Storage write access is requested only up to API 28; newer versions leave it out.
@@ -739,11 +813,22 @@
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, previewUseCase, imageCapture, imageAnalyzer)
 
             } catch(exc: Exception) {
                 Log.e(TAG, "Use case binding failed", exc)
+            }
+
+            // The first value arrives right after binding and reveals the torch menu item; later
+            // ones keep its title in step with the light.
+            camera?.cameraInfo?.torchState?.observe(this, {
+                invalidateOptionsMenu()
+            })
+
+            // Only a recreated screen can already want the light here.
+            if (torchWanted) {
+                applyTorch()
             }
 
         }, ContextCompat.getMainExecutor(this))
@@ -758,12 +843,27 @@
     }
 
     /**
-     * Adds the menu item that inserts a dummy test without scanning.
+     * Adds the menu item that inserts a dummy test without scanning, and the one that switches the
+     * torch.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         DWTrace("onCreateOptionsMenu [SearchQrActivity]")
         menuInflater.inflate(R.menu.top_insert_dummy_menu, menu)
+        menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, TORCH_ON_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Shows the torch item only once a camera with a flash unit is bound; its title names what the
+     * next tap does.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_TORCH)?.let {
+            it.isVisible = camera?.cameraInfo?.hasFlashUnit() == true
+            it.title = if (isTorchOn()) TORCH_OFF_TITLE else TORCH_ON_TITLE
+        }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -773,6 +873,12 @@
         when (item.itemId) {
             android.R.id.home -> {
                 finish()
+            }
+
+            MENU_TORCH -> {
+                // Based on the real state, so a tap after a refused request tries again.
+                torchWanted = !isTorchOn()
+                applyTorch()
             }
 
             R.id.insert_dummy -> {
